A snapshot of device readings can be filled in, but nothing can say how it differs from an earlier one. Most readings only come out inside one long line of text, so noticing a swapped SIM or a different Wi-Fi network means picking that text apart. Callers should be able to hand over an earlier snapshot and learn which readings differ, and whether each one changed, appeared or went missing. Free memory moves constantly and should not count. Only the names of the readings are needed, not their values. Existing getters, setters and text output must stay as they are.

The class holds one snapshot of readings as strings, and its own header says that apart from three fields, everything is visible only through toString. That suits a log line, but it is a poor base for the obvious next question about a snapshot: what is different from the last one. A new imsi, another ssid or a changed osVersion is the kind of event device management code cares about, and today the class offers no help in finding it.

With the present lines, the only general way to compare two snapshots is to compare the two toString results. Equal texts suggest that nothing moved, but unequal texts say nothing about which reading moved. Getting that far means splitting the text on its labels, and the labels were never meant for that.

An example shows it. Say the earlier snapshot has imsi "111" and ssid "office", and the later one has a null imsi and ssid "guest", with all else equal. The text goes from containing "imsi=111" and "ssid=office" to containing "imsi=null" and "ssid=guest". A reader can see it, but code has to parse for it, and it cannot tell a null imsi from one that holds the four letters null.

Parsing is also unsafe for ordinary values. An ssid is free text, so a network called "a, bssid=b" prints as "ssid=a, bssid=b" followed by the real bssid label, and a splitter picks up the wrong piece. The address label is spelled ipAdress there, which a parser would have to copy. Product name and fingerprint are left out of the text altogether, so a difference in either one never shows up. I therefore want the comparison to work on the fields themselves, inside the class that owns them.

One alternative is to give every field a getter and let callers compare. That spreads the list of fields over every place that wants a comparison, and a reading introduced later would be silently missed by each of them. Keeping the comparison here means one list to maintain. It also keeps the readings themselves from gaining more than two dozen new ways out of the class merely to answer a yes or no question about each.

So I settle on one public method, findChangesSince, which takes the earlier snapshot and returns a map from field name to a small enum, ReadingChange. The map is a LinkedHashMap, so the order is steady: device, network, SIM, Wi-Fi, then Bluetooth and GPS. An empty map means that no compared reading differs. For the example above the result is imsi mapped to DISAPPEARED and ssid mapped to CHANGED, and nothing else.

The enum has three values because null matters in this class. The fields start out null, and the snapshot is filled piecemeal: the Bluetooth manager, for instance, sets only the adapter address and the enable state. A null can therefore mean that nobody took the reading, or that the platform had nothing to give. The class cannot tell these apart, and I do not want it to pretend otherwise.

Treating null as "skip this one" would hide an imsi that vanishes when the SIM is pulled out. Treating it as a plain change would make a half-filled snapshot look like a wholesale replacement of the device. Reporting APPEARED and DISAPPEARED separately from CHANGED leaves that judgement to the caller, who knows which managers have run. Two nulls count as equal and are not reported. An empty string is a value, so going from "" to "111" is CHANGED.

Free memory needs its own decision. availMemory drifts between almost any two readings, and if it took part, the result would hardly ever be empty and a simple isEmpty check would be worthless. I leave it out and say so in the comment on the device helper, so nobody later takes it for an oversight. totalMemory stays in, because a difference there does mean something.

The fingerprint is the other field I think twice about. Its setter is fed from getStartUpTime(), so it probably changes with a restart. I include it, since a restart between two snapshots is a real difference and the field is missing from the text output. Whether that value stays constant between restarts still has to be checked. If it does not, a caller can ignore that one key.

The comparison uses exact text on the stored values. The brand and product name are therefore compared raw and not through their escaping getters. I do no case folding or trimming either: the class does not interpret its strings anywhere in these places, and guessing at formats for addresses or network names would make the result harder to explain.

For layout, I put one private helper per family of readings, next to the setters of that family, and each helper names its fields one by one. Whoever introduces another Wi-Fi setter then has the Wi-Fi comparison right beside it. Reflection over the declared fields would be shorter, but it would break if the build renames fields, and it would need an exception for availMemory anyway. A single addChange helper holds the null rules, so they are written only once.

toString stays exactly as it is, odd spacing and spelling included, because something may read those lines. The keys of the new map follow the field names, so the address appears as ipAddress there and as ipAdress in the text. The header comment needs a few more words, as it should now mention that snapshots can be compared. The earlier snapshot is required: with no earlier one there is nothing to compare, so a null argument fails with a NullPointerException, and the method comment says it must not be null.

Tests should pin down the example above, including the order of the keys. They should also cover two fresh snapshots giving an empty map, a null turning into a value giving APPEARED, and snapshots that differ only in availMemory giving an empty map. A product name that differs while the two texts are equal is worth a case too. Finally, a test that sets every compared field differently and counts the keys guards against a field left out or a name used twice.

@@ -2,13 +2,35 @@
  * Holds one snapshot of device, OS, memory, telephony, SIM, Wi-Fi, Bluetooth and GPS readings as
  * strings, filled field by field through setters. Only three fields can be read back: the
  * fingerprint is returned as stored, while product name and brand pass through escapeHtml on each
- * read. All other fields are only visible through toString, which prints them raw. The static
- * escapeHtml helper is also called by LoginStaticInfo's getters, so any change to it changes what
- * both classes return.
+ * read. All other values are only visible through toString, which prints them raw. Two snapshots
+ * can be compared with findChangesSince, which names the readings that differ but does not return
+ * their values. The static escapeHtml helper is also called by LoginStaticInfo's getters, so any
+ * change to it changes what both classes return.
  */
 package com.huawei.anyoffice.mdm.phoneinfo.type;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AllDeviceInfo {
+    /**
+     * How one reading differs between an earlier snapshot and a later one.
+     */
+    public enum ReadingChange {
+        /**
+         * Null in the earlier snapshot, set in the later one.
+         */
+        APPEARED,
+        /**
+         * Set in the earlier snapshot, null in the later one.
+         */
+        DISAPPEARED,
+        /**
+         * Set in both snapshots, but with different text.
+         */
+        CHANGED
+    }
+
     /**
      * 设备ID
      */
@@ -194,6 +216,23 @@
         this.availMemory = availMemory;
     }
 
+    /**
+     * Compares the device, OS and total memory readings. availMemory is left out on purpose: it
+     * drifts between almost any two readings, so with it the result would hardly ever be empty.
+     * Brand and product name are compared as stored, without escaping.
+     */
+    private void addDeviceChanges(AllDeviceInfo earlier, Map<String, ReadingChange> changes) {
+        addChange(changes, "deviceId", earlier.deviceId, deviceId);
+        addChange(changes, "model", earlier.model, model);
+        addChange(changes, "deviceBrand", earlier.deviceBrand, deviceBrand);
+        addChange(changes, "productName", earlier.productName, productName);
+        addChange(changes, "deviceFingerprint", earlier.deviceFingerprint, deviceFingerprint);
+        addChange(changes, "osVersion", earlier.osVersion, osVersion);
+        addChange(changes, "buildSdkVersion", earlier.buildSdkVersion, buildSdkVersion);
+        addChange(changes, "totalMemory", earlier.totalMemory, totalMemory);
+        addChange(changes, "basebandVersion", earlier.basebandVersion, basebandVersion);
+    }
+
     public void setTelephonenum(String telephonenum) {
         this.telephonenum = telephonenum;
     }
@@ -214,6 +253,17 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Compares the phone number and the readings of the current mobile network.
+     */
+    private void addNetworkChanges(AllDeviceInfo earlier, Map<String, ReadingChange> changes) {
+        addChange(changes, "telephonenum", earlier.telephonenum, telephonenum);
+        addChange(changes, "networkCountryIso", earlier.networkCountryIso, networkCountryIso);
+        addChange(changes, "networkOperatorName", earlier.networkOperatorName, networkOperatorName);
+        addChange(changes, "networkOperator", earlier.networkOperator, networkOperator);
+        addChange(changes, "networkType", earlier.networkType, networkType);
+    }
+
     public void setSimCountryIso(String simCountryIso) {
         this.simCountryIso = simCountryIso;
     }
@@ -242,6 +292,19 @@
         this.networkRoamState = networkRoamState;
     }
 
+    /**
+     * Compares the SIM card readings and the roaming state.
+     */
+    private void addSimChanges(AllDeviceInfo earlier, Map<String, ReadingChange> changes) {
+        addChange(changes, "simCountryIso", earlier.simCountryIso, simCountryIso);
+        addChange(changes, "simOperatorName", earlier.simOperatorName, simOperatorName);
+        addChange(changes, "simOperator", earlier.simOperator, simOperator);
+        addChange(changes, "iccid", earlier.iccid, iccid);
+        addChange(changes, "imsi", earlier.imsi, imsi);
+        addChange(changes, "simState", earlier.simState, simState);
+        addChange(changes, "networkRoamState", earlier.networkRoamState, networkRoamState);
+    }
+
     public void setWifiMacAddress(String wifiMacAddress) {
         this.wifiMacAddress = wifiMacAddress;
     }
@@ -266,6 +329,18 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Compares the Wi-Fi readings, including the IP address.
+     */
+    private void addWifiChanges(AllDeviceInfo earlier, Map<String, ReadingChange> changes) {
+        addChange(changes, "wifiMacAddress", earlier.wifiMacAddress, wifiMacAddress);
+        addChange(changes, "wifiEnableState", earlier.wifiEnableState, wifiEnableState);
+        addChange(changes, "networkId", earlier.networkId, networkId);
+        addChange(changes, "ssid", earlier.ssid, ssid);
+        addChange(changes, "bssid", earlier.bssid, bssid);
+        addChange(changes, "ipAddress", earlier.ipAddress, ipAddress);
+    }
+
     public void setBluetoothAdapterAddress(String bluetoothAdapterAddress) {
         this.bluetoothAdapterAddress = bluetoothAdapterAddress;
     }
@@ -276,6 +351,15 @@
 
     public void setGpsEnableState(String gpsEnableState) {
         this.gpsEnableState = gpsEnableState;
+    }
+
+    /**
+     * Compares the Bluetooth and GPS readings.
+     */
+    private void addBluetoothAndGpsChanges(AllDeviceInfo earlier, Map<String, ReadingChange> changes) {
+        addChange(changes, "bluetoothAdapterAddress", earlier.bluetoothAdapterAddress, bluetoothAdapterAddress);
+        addChange(changes, "bluetoothEnableState", earlier.bluetoothEnableState, bluetoothEnableState);
+        addChange(changes, "gpsEnableState", earlier.gpsEnableState, gpsEnableState);
     }
 
     @Override
@@ -292,6 +376,38 @@
                 + ", wifiMacAddress=" + wifiMacAddress + ", wifiEnableState=" + wifiEnableState + ", networkId=" + networkId + ", ssid=" + ssid
                 + ", bssid=" + bssid + ", ipAdress=" + ipAddress + ", bluetoothAdapterAddress=" + bluetoothAdapterAddress
                 + ", bluetoothEnableState=" + bluetoothEnableState + ", gpsEnableState=" + gpsEnableState + "]";
+    }
+
+    /**
+     * Names the readings that differ between an earlier snapshot and this one. The keys are the
+     * field names of this class, in the order device, network, SIM, Wi-Fi, Bluetooth and GPS. The
+     * map is empty when no compared reading differs; availMemory is never compared. The earlier
+     * snapshot must not be null.
+     */
+    public Map<String, ReadingChange> findChangesSince(AllDeviceInfo earlier) {
+        Map<String, ReadingChange> changes = new LinkedHashMap<String, ReadingChange>();
+        addDeviceChanges(earlier, changes);
+        addNetworkChanges(earlier, changes);
+        addSimChanges(earlier, changes);
+        addWifiChanges(earlier, changes);
+        addBluetoothAndGpsChanges(earlier, changes);
+        return changes;
+    }
+
+    /**
+     * Records how one reading differs, or nothing if it is the same in both snapshots. A null may
+     * mean that the reading was never taken, so it is kept apart from a change of value.
+     */
+    private static void addChange(Map<String, ReadingChange> changes, String name, String before, String now) {
+        if (before == null) {
+            if (now != null) {
+                changes.put(name, ReadingChange.APPEARED);
+            }
+        } else if (now == null) {
+            changes.put(name, ReadingChange.DISAPPEARED);
+        } else if (!before.equals(now)) {
+            changes.put(name, ReadingChange.CHANGED);
+        }
     }
 
 
